DisposeAction has five cleanup kinds, but only kinds 2 and 4 have a typed constructor. Kinds 0, 1 and 3 can only be built through the general four-argument constructor. That constructor takes plain Objects and a bare int, so an argument in the wrong slot, or the wrong kind number, still compiles. The mistake only shows up when dispose() runs and a cast fails, usually during teardown. Every kind should have a typed way to build it, so the compiler catches a misplaced argument. The general constructor and existing callers must keep working unchanged.

The class folds five dispose callbacks into one. dispose() switches on kind and casts owner, key and store differently for each case. Case 0 casts owner to SnapshotStateList, removes key from it, then calls d.i(key) on store as a u_2. Case 1 invokes owner as a Function0, then casts key to androidx.lifecycle.s_2 and store to androidx.lifecycle.q_2. Case 3 casts owner to s_2, key to q_2, and store to a Ref.ObjectRef whose element it reads. Case 2 and the default branch have typed constructors that set kind themselves and put each argument in the field its branch casts. The other three kinds have nothing comparable.

The general constructor is typed (Object, Object, Object, int). A caller that means kind 3 can write new DisposeAction(owner, observer, observerRef, 1) and the compiler accepts it. Under the current lines, dispose() then reaches case 1 and casts owner, an s_2, to Function0, which throws ClassCastException. Swapping owner and observer with kind 3 fails the same way, at the cast of owner to s_2. Because dispose runs when an effect leaves composition, the failure is far from the code that built the wrong value.

One fix is named constants for the kind numbers. That makes the int readable, but it does nothing about argument order, and order is the larger risk because all three value slots are Object. Typed constructors handle both problems: the kind is fixed inside the constructor and each parameter has the type its branch casts to. The class already uses this approach for kinds 2 and 4, so extending it to 0, 1 and 3 keeps the class consistent.

The new constructors mirror the casts exactly. Kind 0 takes (SnapshotStateList list, Object item, u_2 store) and maps list to owner, item to key and store to store. Kind 1 takes (Function0 onDispose, s_2 owner, q_2 observer) and maps onDispose to owner, the owner to key and the observer to store. That order is shifted from case 3 and easy to get wrong by hand. Kind 3 takes (s_2 owner, q_2 observer, Ref.ObjectRef observerRef) and maps them to owner, key and store in that order. Every type used already appears in the file or in its casts, so no import is needed beyond what the fully qualified names already cover.

Overloads need a check. The class will have five three-argument constructors besides the four-argument one. Their first parameters are SnapshotStateList, Function0, y0.g_2, s_2 and navgraph.m_2, and those types probably do not overlap. The existing call new DisposeAction(navigator, entry, entries) passes a navgraph.m_2 first and a SnapshotStateList last. Only the kind-4 constructor accepts that, so it still resolves there. The other existing call uses the four-argument form with kind 3 and is untouched. A call passing a bare null literal first could become ambiguous, but the typed constructors exist to receive real values.

As an example, take a lifecycle owner o, an observer q and a ref r. Today new DisposeAction(o, q, r, 3) gives owner o, key q, store r, kind 3. The new new DisposeAction(o, q, r) gives the same four field values, so dispose behaves identically. For kind 1 with a callback f, new DisposeAction(f, o, q) gives owner f, key o, store q, kind 1. That matches new DisposeAction(f, o, q, 1). Writing new DisposeAction(o, f, q) no longer compiles, where the four-argument form would have failed only inside dispose.

Two comments become incomplete. The header says there are two typed constructors and lists only kinds 4 and 2, so it needs to list all five. The general constructor's javadoc should point readers to the typed forms. dispose() itself, the fields and the general constructor stay as they are. Nothing that callers receive today changes.

A test should build each kind through its typed constructor and assert the kind value and the owner, key and store fields against the general constructor's result for the same arguments. For kinds 0 and 1 it should also run dispose() and check the effects: the item leaves the list and the callback is invoked. The call with a navigator, entry and entry list should still yield kind 4.

@@ -1,8 +1,10 @@
 /*
  * Effect result whose dispose undoes a registration, with kind choosing one of five cleanups over
- * owner, key and store. The general constructor accepts any kind. The two typed constructors fix
- * kind 4 (navigator, back stack entry, entry list) and kind 2 (saved state entry and registry) and
- * place each argument in the field that dispose casts for that kind.
+ * owner, key and store. The general constructor accepts any kind. Each kind also has a typed
+ * constructor that fixes it and places each argument in the field that dispose casts for that
+ * kind: kind 0 (list, item, store), kind 1 (callback, owner, observer), kind 2 (saved state entry
+ * and registry), kind 3 (owner, observer, observer ref) and kind 4 (navigator, back stack entry,
+ * entry list).
  */
 package app.animation;
 
@@ -20,6 +22,8 @@
 
     /**
      * Field roles depend on kind: dispose() casts owner, key and store differently in each case.
+     * Prefer the typed constructors, which cannot put an argument in the wrong field or pair it
+     * with the wrong kind.
      */
     public DisposeAction(Object owner, Object key, Object store, int kind) {
         this.kind = kind;
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Maps list to owner, item to key and store to store, matching the casts in case 0.
+     */
+    public DisposeAction(androidx.compose.runtime.snapshots.SnapshotStateList list, Object item, u_2 store) {
+        kind = 0;
+        owner = list;
+        key = item;
+        this.store = store;
+    }
+
+    /**
+     * Maps the callback to owner, owner to key and observer to store, matching the casts in case 1.
+     */
+    public DisposeAction(Function0 onDispose, androidx.lifecycle.s_2 owner, androidx.lifecycle.q_2 observer) {
+        kind = 1;
+        this.owner = onDispose;
+        key = owner;
+        store = observer;
+    }
+
+    /**
      * Maps navigator to key, entry to store and list to owner, matching the casts in the default
      * branch.
      */
@@ -101,4 +125,15 @@
         store = registry;
         key = entryKey;
     }
+
+    /**
+     * Maps owner to owner, observer to key and the observer ref to store, matching the casts in
+     * case 3.
+     */
+    public DisposeAction(androidx.lifecycle.s_2 owner, androidx.lifecycle.q_2 observer, kotlin.jvm.internal.Ref.ObjectRef observerRef) {
+        kind = 3;
+        this.owner = owner;
+        key = observer;
+        store = observerRef;
+    }
 }
